When an Epr or Registered lead is transferred, the history and call followup steps run before the transfer itself. If the server answers either step with an error status, the screen stops without a word, and the user cannot tell that the lead was not handed over. Show the server's error text to the user when either step is refused. Successful replies should continue exactly as they do now.

Both replies involved here belong to a chain that has to finish before the lead changes hands. The history reply starts the call followup, and the followup reply leads on to the transfer. Each one reads the status and then enters its block only if the status is present and is not "error". An error reply therefore fails the outer condition and falls out of the block with nothing done. The existing comments say as much: the chain ends without a message. From the user's side, a refused step looks the same as a button that did nothing, although the reply may well carry an explanation.

The condition lumps two different situations together, a missing status and an explicit refusal, and only the second has something to tell the user. I want to split them: keep the null check on the outside, then handle "error" in its own branch and "1" in the other. The error branch reads the error field through the same HelperFunction.hasJSON check that the followup block already uses for its data field, and passes the text to a toast. I considered falling back to a fixed sentence when the error field is absent, but that would be wording invented on the client with no detail behind it, so such a reply stays silent. A shared helper is also possible, but for two short branches it would gain little and would pull the handling away from the status checks it belongs to.

Take a history reply of {"status":"error","error":"Lead is locked"}. At present the status is not null but equals "error", so the outer condition is false, createCallFollowup is not called and nothing appears. With the split, the user sees "Lead is locked" and createCallFollowup is still not called. A reply of {"status":"1"} reaches createCallFollowup both before and after, because the first comparison fails and the second matches.

The remaining cases keep their outcome. A reply without a status gives null and does nothing. A status such as "0" matches neither branch, so the chain still stops quietly. A followup reply with status 1 but no data also stays quiet, since I am only surfacing refusals the server explains. The comparison ignores case as before, so "ERROR" is treated as a refusal too. One limit remains: when the followup step is refused, the history step has already succeeded, so a second attempt probably records another history entry. Showing the message does not change that, but it does at least let the user know why the lead has not moved.

The comments at both places promise silence and have to be reworded along with the behaviour. A test should feed each step an error reply with text and expect that text in a toast with no further request sent, then an error reply without text and expect no toast, and finally a status 1 reply to confirm that the next step still starts. The toast relies on getActivity(), so it still has to be checked how makeToast behaves if a reply arrives after the screen is detached.

@@ -484,10 +484,16 @@
                         JSONObject obj = new JSONObject(response.getResponseString());
                         String status = obj.optString(WebConstant.RES_PARAM_CREATE_FOLLOWUP.status.name(), null);
                         // Continues the Epr/Registered chain: only status 1 with a data object
-                        // carrying an id leads on to the transfer. Any other reply ends the chain
-                        // without a message.
-                        if (status != null && !status.equalsIgnoreCase("error")) {
-                            if (status.equalsIgnoreCase("1")) {
+                        // carrying an id leads on to the transfer. An error status ends the chain
+                        // and shows the server's error text, if it sent one; any other reply ends
+                        // the chain without a message.
+                        if (status != null) {
+                            if (status.equalsIgnoreCase("error")) {
+                                // The lead has not been transferred at this point.
+                                if (obj != null && HelperFunction.hasJSON(obj, WebConstant.RES_LEAD_DETAIL.error.name())) {
+                                    HelperFunction.makeToast(getActivity(), obj.getString(WebConstant.RES_LEAD_DETAIL.error.name()));
+                                }
+                            } else if (status.equalsIgnoreCase("1")) {
                                 if (obj != null && HelperFunction.hasJSON(obj, WebConstant.RES_LEAD_DETAIL.data.name())) {
                                     JSONObject dataJsonObject = obj.getJSONObject(WebConstant.RES_LEAD_DETAIL.data.name());
                                     if (dataJsonObject != null && HelperFunction.hasJSON(dataJsonObject, WebConstant.RES_LEAD_DETAIL.id.name())) {
@@ -505,10 +511,16 @@
                         JSONObject obj = new JSONObject(response.getResponseString());
                         // A reply here comes from the first step of the chain.
                         String status = obj.optString(WebConstant.RES_PARAM_CREATE_LEAD_HISTORY.status.name(), null);
-                        if (status != null && !status.equalsIgnoreCase("error")) {
-                            if (status.equalsIgnoreCase("1")) {
-                                // Status 1 starts the call followup; any other status stops the
-                                // chain without a message.
+                        if (status != null) {
+                            if (status.equalsIgnoreCase("error")) {
+                                // The chain stops here, so neither the followup nor the transfer
+                                // is sent; the user sees the server's error text, if it sent one.
+                                if (obj != null && HelperFunction.hasJSON(obj, WebConstant.RES_LEAD_DETAIL.error.name())) {
+                                    HelperFunction.makeToast(getActivity(), obj.getString(WebConstant.RES_LEAD_DETAIL.error.name()));
+                                }
+                            } else if (status.equalsIgnoreCase("1")) {
+                                // Status 1 starts the call followup; a status other than 1 or
+                                // error stops the chain without a message.
                                 createCallFollowup();
                             }
                         }
